Developer settings always opens on its menu of rows. A screen that needs to send someone to one area, such as the communication key or the incoming web services, can only open the menu and leave them to find the row.

Let a caller ask for developer settings to open with the communication key, inbound or outgoing web service section already showing. Closing that section should return to the menu. Opening without a section must work as it does today, an unrecognised section should just show the menu, and a screen rotation must not open the section a second time.

The dialog is a menu, and the only way to one of its sections is a tap. The code that builds each nested dialog sits inside the branches of onClick, keyed by view id, so nothing but a click on a row can reach it. In onCreate the arguments are looked at, but the let block is empty, so whatever a caller puts in the bundle has no effect. That empty block is the natural place to pick up a requested section.

I want the request to travel in the arguments bundle, because the framework hands that bundle back when it recreates a fragment, while a constructor parameter or a property set from outside would be lost. The value is a plain string key with one constant per section. I considered using the dialog tags themselves as keys, since they are already strings. That would tie callers to the class names of the nested dialogs, though, and a later rename would break them. Using the layout ids would be worse: resource ids are not stable between builds and say nothing about intent.

The existing two-parameter newInstance stays as it is, and I add an overload taking a single section. The two signatures differ in parameter count, so there is no ambiguity. The other settings screen creates this dialog with the bare constructor and shows it through its own childFragmentManager. With no arguments the let block does not run, initialSection stays null and only the menu appears, so that path needs no attention.

To avoid two copies of the dialog creation, I move it out of onClick into openSection, which maps a section key to its dialog. The three row branches then call it with their constants. The tags passed to show stay exactly the same, because tests and anything else that looks up a nested dialog by tag probably depend on them. The back branch still dismisses. The note about each click creating a new instance moves along and now speaks of each call, since a click is no longer the only trigger.

The section opens from onCreateView, after setInit, so the menu is fully wired before anything covers it. It goes through the same childFragmentManager as a tap, so the nested dialog lies on top of the menu and closing it reveals the rows. The parent dialog starts before its children, so the stacking order comes out right without any delay or posting.

Rotation is the case that would go wrong in a naive version. The child fragment manager restores a nested dialog that was open, while the arguments still hold the section, so opening it again would stack a second copy on the restored one. It would also bring the section back after the user had closed it and then rotated. I therefore open it only when savedInstanceState is null, which is true on the first creation and false on a restore.

Take a caller that supplies a bundle holding "inbound_web_services" under the key "section". At present the empty let block ignores it and the user sees only the menu. With the new lines initialSection becomes "inbound_web_services", and openSection shows IncomingWebServiceDialogFragment over the menu. A value such as "reports" matches no branch in openSection and leaves the menu alone, just as a null does. The reports row has no branch in onClick either, so I offer no constant for it; a key that led nowhere would only mislead.

A test should open the dialog once per section constant and check that childFragmentManager holds the dialog under its existing tag. It should also cover the bare constructor and an unknown key, both of which must leave childFragmentManager empty, and recreate the host with a section open to confirm that exactly one nested dialog remains. Tapping the three rows should still give the same tags as before.

@@ -3,7 +3,8 @@
  * the root view from the base class, then setInit binds the back button and four rows and routes
  * all their clicks to onClick. Back dismisses the dialog; the communication key, inbound and
  * outgoing web service rows each open their own dialog through childFragmentManager, so those
- * dialogs are nested inside this one.
+ * dialogs are nested inside this one. A caller can also name one of those three sections in
+ * newInstance, and its dialog then opens over the menu right away.
  */
 package net.selmevan.app.ui.fragmentDialog
 
@@ -25,10 +26,12 @@
     private lateinit var  layoutInboundWebServices : ConstraintLayout
     private lateinit var  layoutOutputWebServices : ConstraintLayout
     private lateinit var  layoutOutputReports : ConstraintLayout
+    private var initialSection : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            initialSection = it.getString(ARG_SECTION)
         }
 
         // Set in onCreate, before onCreateView runs, so the base class has these flags when it
@@ -45,6 +48,12 @@
         // assigned before setInit, which looks up every view in it.
         rootView = super.onCreateView(inflater, container, savedInstanceState)!!
         setInit()
+
+        // After a recreation childFragmentManager restores the nested dialog by itself, so the
+        // requested section is opened only the first time.
+        if (savedInstanceState == null) {
+            openSection(initialSection)
+        }
 
         return rootView
     }
@@ -76,18 +85,29 @@
                 dismiss()
             }
             R.id.layout_communication_key -> {
-                // Each click creates a new dialog instance; the tag names it in
-                // childFragmentManager.
-                MyTokenListDialogFragment().show(childFragmentManager,"MyTokenListDialogFragment")
+                openSection(SECTION_COMMUNICATION_KEY)
             }
             R.id.layout_inbound_web_services -> {
-                val myIncomingWebService = IncomingWebServiceDialogFragment()
-                myIncomingWebService.show(childFragmentManager,"IncomingWebServiceDialogFragment")
+                openSection(SECTION_INBOUND_WEB_SERVICES)
             }
             R.id.layout_output_web_services -> {
-                val myOutgoingWebService = OutgoingWebServiceDialogFragment()
-                myOutgoingWebService.show(childFragmentManager,"OutgoingWebServiceDialogFragment")
+                openSection(SECTION_OUTPUT_WEB_SERVICES)
             }
+        }
+    }
+
+    /**
+     * Opens the dialog of one section over this menu; a null or unknown section opens nothing.
+     */
+    private fun openSection(section: String?) {
+        // Each call creates a new dialog instance; the tag names it in childFragmentManager.
+        when (section) {
+            SECTION_COMMUNICATION_KEY ->
+                MyTokenListDialogFragment().show(childFragmentManager,"MyTokenListDialogFragment")
+            SECTION_INBOUND_WEB_SERVICES ->
+                IncomingWebServiceDialogFragment().show(childFragmentManager,"IncomingWebServiceDialogFragment")
+            SECTION_OUTPUT_WEB_SERVICES ->
+                OutgoingWebServiceDialogFragment().show(childFragmentManager,"OutgoingWebServiceDialogFragment")
         }
     }
 
@@ -97,6 +117,20 @@
     }
 
     companion object {
+        const val SECTION_COMMUNICATION_KEY = "communication_key"
+        const val SECTION_INBOUND_WEB_SERVICES = "inbound_web_services"
+        const val SECTION_OUTPUT_WEB_SERVICES = "output_web_services"
+        private const val ARG_SECTION = "section"
+
+        /** Creates the menu with the given SECTION_ constant already opened over it. */
+        @JvmStatic
+        fun newInstance(section: String) =
+            DeveloperSettingsDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_SECTION, section)
+                }
+            }
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             DeveloperSettingsDialogFragment().apply {
